In buildHandlers, each collection slot of the display listener set repeats the same two steps: a null check with the standard "non-@Nullable @Provides" message, then an addAll. The four slots should share that logic, so the message and the order of check and add cannot drift apart between them.

buildHandlers fills four collection slots: the extension registry set `a`, the app module's `displayListeners`, an empty placeholder set, and a one-element set wrapping the session. Each slot is first stored in a local (`a`, `e`, `emptySet`, `singleton`). It is then passed to `Checks.checkNotNull` with the same message, "Cannot return null from a non-@Nullable @Provides method", and finally handed to `g.addAll`. The locals `e`, `emptySet` and `singleton` exist only to feed those two calls. Two thirds of the slot code is this repeated check-then-add pair, which hides the parts that actually differ, namely where each set comes from.

I will add one private static helper at the end of the class. It takes the `SetBuilder` and a `Set`, checks the set with the existing message, and calls `addAll`. Each of the four slots then becomes a single call, and the values that existed only for that call are passed straight in. I am not folding the individual `add` calls into the helper as well. Some of them check before adding (`b`, `b2`, `t70`) and others add directly, so one helper for both would blur that difference. The constructor's `SetSource` builders are a different mechanism and stay as they are.

Behaviour must not change. Every slot is still evaluated, checked and added in the same order. `sessionSource.get()` still runs after the trailing display listener is added, and `a` is still obtained from `ExtensionListenerFactory.provide` before it is checked. The two explanatory comments, about the empty third slot and the session slot, stay next to their calls. The helper uses only the raw `Set` and `SetBuilder` types that the method already works with. Passing `Collections.singleton(new ListenerBinding<>(a2, AdExecutors.backgroundExecutor))` directly still infers the binding type the same way.

For example, when `displayListeners` holds two bindings, the builder gains those two both before and after the change. When it is null, `checkNotNull` throws with the same message in both cases, now raised from inside the helper. The empty slot adds nothing in both versions. A test should check that the built set still has the same members in the same order. It should also check that a null `displayListeners` still fails with that message.

@@ -471,23 +471,16 @@
         // This first collection slot is filled from the extension registry, bound to the direct
         // executor.
         final Set a = ExtensionListenerFactory.provide((ExtensionRegistry) this.parentComponent.extensionRegistry.get(), DirectExecutorSource.executor());
-        Checks.checkNotNull(a, "Cannot return null from a non-@Nullable @Provides method");
-        g.addAll(a);
-        final Set<ListenerBinding<DisplayListener>> e = this.parentComponent.appModule.displayListeners;
-        Checks.checkNotNull(e, "Cannot return null from a non-@Nullable @Provides method");
-        g.addAll(e);
+        addCollection(g, a);
+        addCollection(g, this.parentComponent.appModule.displayListeners);
         // The third collection slot gets an empty set, so it adds nothing while still being
         // counted in the expected size.
-        final Set emptySet = Collections.emptySet();
-        Checks.checkNotNull(emptySet, "Cannot return null from a non-@Nullable @Provides method");
-        g.addAll(emptySet);
+        addCollection(g, Collections.emptySet());
         g.add(this.parentComponent.trailingDisplayListener.get());
         final Session a2 = this.sessionSource.get();
         // The session is wrapped in a one-element set, taking the collection slot that
         // sessionDisplaySetSource fills in the constructor.
-        final Set singleton = Collections.singleton(new ListenerBinding<>(a2, AdExecutors.backgroundExecutor));
-        Checks.checkNotNull(singleton, "Cannot return null from a non-@Nullable @Provides method");
-        g.addAll(singleton);
+        addCollection(g, Collections.singleton(new ListenerBinding<>(a2, AdExecutors.backgroundExecutor)));
         final Policy e2 = this.policySource.get();
         final ListenerBinding b = new ListenerBinding<>(e2, AdExecutors.mainExecutor);
         Checks.checkNotNull(b, "Cannot return null from a non-@Nullable @Provides method");
@@ -511,4 +504,13 @@
         Checks.checkNotNull(a5, "Cannot return null from a non-@Nullable @Provides method");
         return a5;
     }
+
+    /**
+     * Fills one collection slot of the buildHandlers set: checks the set for null with the same
+     * message as the other provides there, then adds all of its bindings.
+     */
+    private static void addCollection(final SetBuilder builder, final Set set) {
+        Checks.checkNotNull(set, "Cannot return null from a non-@Nullable @Provides method");
+        builder.addAll(set);
+    }
 }
